After the swap prompt closes, whether the user confirms or cancels, the two tyre labels stay highlighted and remain selected. The next tap silently replaces the second pick and reopens the prompt at once, offering a pair the user never chose deliberately. After a confirmed swap, the screen also keeps showing the old pair as if it were still pending. Closing the prompt in any way, including with the back button, should return the screen to a clean state: no selection and no highlights. Each swap should then start from two fresh taps.

Today each tap on a label either deselects it or goes through pushId. pushId appends the position to ids, gives the label the change_box_3x background, and calls dialog() once ids holds two entries. dialog() copies the first two entries into id1 and id2, builds an AlertDialog, and shows it. The positive button dismisses the dialog and calls ChangeId(id1, id2). The negative button only dismisses it. Neither button touches ids or the label backgrounds, and nothing reacts when the dialog is cancelled with back or by touching outside. So once a prompt has been shown, ids stays at two entries and both labels stay boxed, whatever the user answered.

That stale state then meets the trimming loop in pushId. Take a tap on 1 and a tap on 3. ids becomes [1, 3] and the prompt names tyres 1 and 3. If the user cancels, ids is still [1, 3] and both labels are highlighted. A tap on 2 now reaches pushId with two entries. The while loop drops 3 and clears its background, ids becomes [1, 2], and the prompt opens immediately for 1 and 2. The user tapped once, but the prompt asks about a pair whose first member comes from an abandoned attempt.

After a confirmed swap it is similar. The command for 1 and 3 goes out, but the labels still show 1 and 3 as picked. A tap on 4 turns the selection into [1, 4] and prompts again. The selection model only makes sense if a prompt ends the attempt, so closing the prompt has to empty the selection.

I want the reset on every way the dialog can close, not only in the two button handlers. Back and outside taps cancel the dialog without running either button listener, so a reset placed only in the handlers would miss those paths. A dismiss listener on the created AlertDialog covers all of them. Both buttons already call dismiss(), and a cancel also ends in dismissal. setOnDismissListener on the Dialog itself is the long-standing Dialog API, unlike the Builder variant, so I attach it to the dialog returned by builder.create() just before show(). The handler passes the DialogInterface in a parameter named dialog, as the two button listeners do. Inside an anonymous class that shadowing of the local is legal.

The reset needs to empty ids and set the background of all four labels to null. pushId already holds a fragment of exactly this: a block guarded by ids.size() == 0 && id == 0 that nulls all four backgrounds. That guard can never be true, because onClick only ever passes 1 to 4. If some future caller did pass 0, the block would clear the highlights and then still append 0 to ids as a position, and a later prompt would name a null tyre and send 0 in the command. Rather than revive that path, I remove the dead block. The reset goes into a small private clearSelection method that clears ids and all four labels, and the dismiss listener calls it. I keep it private. The Robolectric test drives the activity through clicks and dialogs, and HomeActivity only references the class, so nothing outside depends on pushId or the new helper.

The confirm handler needs no change for correctness, but its comment does. It already sends the finals id1 and id2, not a fresh read of ids. That matters more now, because the dismissal empties ids. The button handler calls dialog.dismiss() before ChangeId, and although the dismiss callback is delivered through the dialog's handler, I do not want the command to depend on that ordering. I rewrite the comment to say the finals are what keep the pair intact while closing the dialog empties the list.

The trimming loop in pushId stays. With the reset in place, ids cannot normally hold two entries when pushId runs, since reaching two always opens the prompt and the prompt being modal blocks taps until it closes, and closing clears. I keep the loop as a safeguard, so the two-entry bound on ids still holds by construction. I update its comment: it no longer describes the normal way a second pick replaces the old one, only a fallback. The comment before the size check, "including after a replacement", likewise becomes misleading. It should say instead that closing the prompt clears the picks. The field's javadoc gets one sentence saying the list is emptied when the prompt closes.

With the new lines, take the same taps again. Tap 1 and tap 3 give ids [1, 3] and a prompt for 1 and 3. On cancel, the dismiss listener empties ids and all four labels lose their box. A tap on 2 gives ids [2] with only label 2 highlighted and no prompt; a second tap is needed. On confirm instead, ChangeId(1, 3) builds the bytes 0xe5, 1, 3 exactly as before, and the screen returns to no selection. Pressing back while the prompt is up now also leaves ids empty, where today it leaves [1, 3].

Deselection by tapping a highlighted label before the prompt opens is unchanged. Exist finds the index and onClick removes it and nulls that label's background. This can only happen with one entry, since two entries open the prompt immediately.

One edge case is a dialog still showing when the activity is torn down. The dismiss callback may then run against views that are going away. Setting backgrounds to null and clearing a list is harmless there. The wire format is untouched: ChangeId still sends the 0xe5 byte followed by the two positions in tap order, so nothing the device relies on moves.

A test in the existing Robolectric setup should click textView1 and then textView3. It should check that the latest AlertDialog is showing, then click its negative button. It should then assert that all four labels have a null background and that a single further click on textView2 leaves no new dialog showing. A second case should confirm with the positive button and check both that the write carries 0xe5, 1, 3 and that the selection is empty afterwards. A third should cancel the dialog through cancel() and expect the same cleared state, since that path bypasses both buttons.

@@ -26,7 +26,7 @@
 public class ChangeActivity extends OtherBaseActivity implements View.OnClickListener {
 	/**
 	 * Selected positions (1 to 4) in tap order; pushId keeps it at two entries or fewer, and
-	 * dialog reads the first two.
+	 * dialog reads the first two. Closing the prompt in any way empties it again.
 	 */
 	private List<Integer> ids = new ArrayList<Integer>();
 	private RelativeLayout rela1,rela2,rela3,rela4;
@@ -145,15 +145,9 @@
 	}
 	
 	private void pushId(int id) {
-		if(ids.size() == 0 && id == 0){
-			textView1.setBackground(null);
-			textView2.setBackground(null);
-			textView3.setBackground(null);
-			textView4.setBackground(null);
-		}
-		// Trims from the end until one entry remains, clearing each removed highlight, so the
-		// earliest pick stays and a new tap replaces the second; e.g. ids [1, 3] plus a tap on 2
-		// drops 3 and ends as [1, 2].
+		// Safeguard only: reaching two entries opens the prompt and closing it clears the list,
+		// so ids is normally shorter than two here. If it is not, trim from the end until one
+		// entry remains, clearing each removed highlight.
 		while(ids.size()>=2){
 			int lastId = ids.get(ids.size()-1);
 			switch (lastId) {
@@ -193,7 +187,7 @@
 		default:
 			break;
 		}
-		// The prompt opens each time the list reaches two, including after a replacement.
+		// The prompt opens each time the list reaches two; closing it clears the picks.
 		if(ids.size()==2){
 			dialog();
 		}
@@ -207,8 +201,8 @@
 		if(language==3){
 			language = getLanguage();
 		}
-		// Copied into finals so the confirm handler sends the pair shown in the message even if
-		// ids changes before the button is pressed.
+		// Copied into finals so the confirm handler sends the pair shown in the message even
+		// though closing the dialog empties ids.
 		final int id1 = ids.get(0);final int id2 = ids.get(1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.dialog4)+" "+getTyreName(id1)
@@ -232,6 +226,14 @@
 			}
 		});
 		AlertDialog dialog = builder.create() ;
+		// Confirm, cancel, back and outside taps all end here, so every attempt starts fresh.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearSelection();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -242,6 +244,16 @@
 		writeOrder(data); 
 	}
 	/**
+	 * Forgets both picks and removes the highlight from every label.
+	 */
+	private void clearSelection() {
+		ids.clear();
+		textView1.setBackground(null);
+		textView2.setBackground(null);
+		textView3.setBackground(null);
+		textView4.setBackground(null);
+	}
+	/**
 	 * Maps positions 1 to 4 to their display strings; any other value yields null.
 	 */
 	private String getTyreName(int id) {
